Several request tests say an answer or a transaction "arrives once", but none of them checks that. After the first delivery they either assert at once or, in the transaction test, give the looper one more pass. A library that delivered a response twice would pass: on the looper, on a later resume, after recreation, or when a half-finished transaction completes. The transaction repeat check counts responses without saying which requests they answer. The tests should keep requests and the looper running a little after the expected delivery, then confirm the count has not grown and the right answers came back.

The test class drives requests through a SimpleActivity subclass that only records what it receives: onResponse appends to responses and onResponseTransaction appends to transactions. Every test that issues requests through the screen waits with Host.runUntil on a condition over those lists or over the served counter, which the server handler increments after it has written an answer. The waiting is the whole point of the harness, because Host.runUntil is what hands service starts to RequestService and runs the looper. Whatever the library does after the condition first becomes true, the test only sees it if it keeps running.

That is where the "once" claims fall apart. In transactionArrivesOnceWithBothResponses the wait is followed by Host.runUntil(() -> true). A condition that is already true ends the loop after its first pass, so this gives a duplicate delivery almost no room to happen before assertEquals(1, screen.transactions.size()) runs. The comment there talks about waiting so the assertions run only after both requests are done, and the served.get() == 2 half of the condition covers that. What it does not cover is a transaction that goes out a second time a few looper turns later.

The other tests do not even try. getAndPostComeBackToTheScreen waits for responses.size() == 2 and checks that both bodies are present. If one answer came twice and the other never arrived, the size condition would already be met by the duplicates. The contains checks would then catch it, but a third delivery after the wait would not be caught. notFoundGivesTheErrorBody waits for size 1 and asserts the body; a second copy arriving a moment later would go unnoticed. responseWhilePausedArrivesOnResume checks that the held response is handed over during resume. It never checks that holding and handing over also clears it. A library that kept the response queued would deliver it again on the next resume, and the test would still pass.

The transaction tests have the same gap in a sharper form. transactionHalfDoneAtResumeWaitsForTheRest asserts transactions.isEmpty() right after controller.resume(). An early delivery of a half-filled transaction posted to the looper during resume would only land on a later looper turn, after that assertion has run. Once /slow is released, the comment says the transaction "arrives once and complete", but only get(0).getResponses().size() is checked. Two deliveries, one complete and one not, would pass as long as the complete one came first.

In pendingRequestSurvivesRecreationAsACopy the wait condition is recreated.responses.size() == 1. If recreation makes the library both keep the original pending answer and re-issue the request, the second answer lands after the wait ends, and nothing asserts against it.

The tool to fix this is already in the file. waitAWhile keeps calling Host.runUntil for about 300 ms, and each pass both starts pending requests and runs the looper. So it is the natural way to give a duplicate the same chances the original had. A fixed sleep would not do: with Robolectric's paused looper, nothing is delivered unless runUntil is turning it, so a sleep would prove nothing. Another one-pass runUntil would just repeat the weakness in the transaction test. The plan is the same in each test: wait for the expected delivery as today, call waitAWhile, then assert that the count is exactly what it was.

In the transaction test the one-pass call becomes waitAWhile. The repeat half needs more than a wait. It currently waits for transactions.size() == 2 and checks the second has two responses. I want it to wait also for served.get() == 4, so both repeated requests have really been served, then wait a while and assert that the list still holds two transactions. The repeat should still carry id 7, and onResponse should still have received nothing, because responses belonging to a transaction come only inside it.

The comment there also says "with its new responses only". The size check alone would accept two copies of the /a answer. Checking that the repeat's bodies include both the /a echo and the /b echo shows that each request is answered once in the repeat. I deliberately avoid identity or equals comparisons against the first transaction's Response objects. How Response defines equality, and whether the library reuses the ResponseTransaction object, probably varies in ways this test should not depend on. The echoed bodies rest only on the handler, which the test controls.

For the half-done case I add a waitAWhile after the existing isEmpty check and assert isEmpty again. I also assert served.get() == 1, because the /slow handler is still parked on the latch, so the second answer cannot have been counted. That makes the "not early" claim cover the looper turns after resume, not just resume itself. After the latch is released and the first transaction appears, another waitAWhile, then size 1, id 1, two responses, an empty responses list, and served.get() == 2. The handler increments only after closing the output, so in principle the counter can trail the client by a moment. The 300 ms of waitAWhile covers that comfortably, and the first transaction test already relies on the same counter.

For the paused case, after the existing assertions I run waitAWhile, then pause and resume once more, and assert the count is still 1. As an example: today a library that hands the held response to onResponse on every resume gives one entry after the first resume, and the test passes. With the new lines the second resume produces a second entry, and assertEquals(1, screen.responses.size()) fails as it should. A library that clears the held response on delivery gives 1 both times.

For recreation I assert the recreated screen still has exactly one response after waitAWhile. I do not assert on the served counter there. Whether surviving recreation means keeping the original answer or re-issuing the request is the library's business. The screen-side promise, one answer per request, is what the test name is about. For getAndPost and notFound the wait and a repeated size assertion are enough; in getAndPost, served.get() == 2 also confirms that nothing was sent a second time.

staticHeadersGoOnlyToTheServer has the same pattern: it waits for two responses and then loops over whatever is in the list. A duplicate of the server request would pass that loop unnoticed, so it gets the same waitAWhile and size check before the loop.

Nothing existing is loosened: every current assertion stays where it was, and the new checks are added next to them. Each test gets about 300 ms longer per call to waitAWhile, which is the price of actually observing the looper. The first transaction test's remaining comment about waiting for both answers stays true, and the comment above the one-pass call is replaced with one that says why the wait is longer. The "arrives once" comment in the half-done test is now backed by an assertion instead of being left as a claim.

@@ -149,6 +149,11 @@
         screen.makeRequest(new Request(base + "/items", ConnectionManager.METHOD_GET));
         screen.makeRequest(new Request(base + "/items", ConnectionManager.METHOD_POST, "{\"name\":\"a\"}"));
         Host.runUntil(() -> screen.responses.size() == 2);
+        // Keeps requests and the looper running a little longer, so a response delivered a second
+        // time, or a request sent a second time, would show up in the counts below.
+        waitAWhile();
+        assertEquals(2, screen.responses.size());
+        assertEquals(2, served.get());
 
         ArrayList<String> bodies = new ArrayList<>();
         for (Response response : screen.responses) {
@@ -168,7 +173,9 @@
         // Waits for both server answers and the delivered transaction, so the assertions run only
         // after both requests are done.
         Host.runUntil(() -> served.get() == 2 && !screen.transactions.isEmpty());
-        Host.runUntil(() -> true);
+        // A single pass of runUntil gives a second delivery almost no chance to happen, so the
+        // check for exactly one transaction waits a while first.
+        waitAWhile();
 
         assertEquals(1, screen.transactions.size());
         ResponseTransaction transaction = screen.transactions.get(0);
@@ -180,8 +187,21 @@
 
         // The same transaction issued again comes back again, with its new responses only.
         screen.makeRequestTransaction(transaction.getRequestTransaction());
-        Host.runUntil(() -> screen.transactions.size() == 2);
-        assertEquals(2, screen.transactions.get(1).getResponses().size());
+        Host.runUntil(() -> served.get() == 4 && screen.transactions.size() == 2);
+        waitAWhile();
+        // The repeat arrives once as well, still as transaction 7 and still not one by one.
+        assertEquals(2, screen.transactions.size());
+        ResponseTransaction again = screen.transactions.get(1);
+        assertEquals(7, again.getRequestTransaction().getId());
+        assertEquals(2, again.getResponses().size());
+        assertTrue(screen.responses.isEmpty());
+        // Its two responses answer /a and /b once each, rather than one of them twice.
+        ArrayList<String> bodies = new ArrayList<>();
+        for (Response response : again.getResponses()) {
+            bodies.add(response.getBody());
+        }
+        assertTrue(bodies.contains("GET /a body= static=null token=null length=null\r"));
+        assertTrue(bodies.contains("GET /b body= static=null token=null length=null\r"));
     }
 
     @Test
@@ -199,6 +219,13 @@
         // The held response is handed over during resume itself, with no further looper run.
         assertEquals(1, screen.responses.size());
         assertEquals("GET /later body= static=null token=null length=null\r", screen.responses.get(0).getBody());
+
+        // Handing the response over on resume also clears it, so later looper runs and a second
+        // pause and resume do not deliver it again.
+        waitAWhile();
+        controller.pause();
+        controller.resume();
+        assertEquals(1, screen.responses.size());
     }
 
     @Test
@@ -211,13 +238,22 @@
         Host.runUntil(() -> served.get() == 1);
         waitAWhile();
         controller.resume();
-        // Resuming with only one of the two responses in must not deliver the transaction early.
+        // Resuming with only one of the two responses in must not deliver the transaction early,
+        // neither during resume nor on the looper runs that follow while /slow is still held.
         assertTrue(screen.transactions.isEmpty());
+        waitAWhile();
+        assertTrue(screen.transactions.isEmpty());
+        assertEquals(1, served.get());
 
         slow.countDown();
         Host.runUntil(() -> !screen.transactions.isEmpty());
+        waitAWhile();
         // Once /slow is released, the transaction arrives once and complete with both responses.
+        assertEquals(1, screen.transactions.size());
+        assertEquals(1, screen.transactions.get(0).getRequestTransaction().getId());
         assertEquals(2, screen.transactions.get(0).getResponses().size());
+        assertEquals(2, served.get());
+        assertTrue(screen.responses.isEmpty());
     }
 
     @Test
@@ -228,6 +264,9 @@
         controller.recreate();
         Screen recreated = controller.get();
         Host.runUntil(() -> recreated.responses.size() == 1);
+        // The pending request is carried over once, so its answer reaches the new screen once.
+        waitAWhile();
+        assertEquals(1, recreated.responses.size());
         // The delivered response still refers to a request equal to the one that was sent.
         assertEquals(request, recreated.responses.get(0).getRequest());
 
@@ -249,6 +288,9 @@
         assertEquals(404, screen.responses.get(0).getStatusCode());
         // A 404 still gives the server's error text as the body, with the same trailing \r.
         assertEquals("no such thing\r", screen.responses.get(0).getBody());
+        // An error answer is delivered once, like any other.
+        waitAWhile();
+        assertEquals(1, screen.responses.size());
     }
 
     @Test
@@ -261,6 +303,10 @@
         screen.makeRequest(new Request(base + "/api/me", ConnectionManager.METHOD_GET));
         screen.makeRequest(new Request("http://localhost:" + server.getAddress().getPort() + "/api/me", ConnectionManager.METHOD_GET));
         Host.runUntil(() -> screen.responses.size() == 2);
+        // A duplicate of either request would slip through the loop below, so the count is checked
+        // after a while first.
+        waitAWhile();
+        assertEquals(2, screen.responses.size());
 
         for (Response response : screen.responses) {
             boolean onServer = response.getRequest().getUrl().startsWith(Const.SERVER);
